A printing label always puts its text on one line. A long notice or title, especially a translated one, makes the label as wide as the whole string, and the only remedy is to cut the text short. Let a caller give a label a width to wrap at, icon included, so that longer text continues on lines below. Break between words where possible, cut a word that is too wide on its own, and respect line breaks in the text. The label's reported width and height must match what is drawn. Labels without such a width must measure and print exactly as they do now.

The label treats its text as a single run. `setText` measures the entire string with `SwingUtilities.computeStringWidth`, adds the icon and its gap, and takes the larger of that and `_minWidth`. Both branches of `print` end in one `drawString` call with the whole `_text`. There is a minimum width but no upper bound, so a long string simply produces a wide label.

Height is the other half of the problem. The constructor sets `_contentHeight` to one font height, raises it to the icon height if there is an icon, and never revisits it. The comment in `setText` says so openly: only the width is recomputed. That is harmless while there is exactly one line, but as soon as text can occupy several lines the height depends on the text, so both dimensions have to come from the same calculation.

The need is easy to see in the program. The diagram panel builds a read-only notice from a resource bundle string and places it using the label's own `getHeight()`. Translated strings vary a lot in length. The table code has a helper that compares `getWidth()` with a column width and shortens the text through `setText`. Truncation suits a table cell, but a notice that loses its ending is no longer much of a notice.

I make wrapping opt-in through a setter, `setWrapWidth`, with zero or less meaning one line. A further constructor argument would be the obvious alternative, but there are already three constructors, and the four-argument one sets `_isSimple` after the chained call returns. The simple form is the one used for the notice, so a constructor route would need two more overloads. A setter serves both forms and leaves every existing construction alone.

I also considered honouring line breaks in every label. It is tempting, but it would change the height of any label whose text happens to contain one, and callers position things from that height. So line breaks only count once a wrap width is set. Without one, `_lines` is a single-element list holding the text unchanged, with no trimming or splitting, and a null text still goes into the same measuring call as before.

All measuring moves into `updateLayout`, which `setText` and `setWrapWidth` both call. It chooses the lines, takes the widest, adds the icon and gap, multiplies the line count by the font height, and applies the icon height and the forced minimums. The constructor's own copy of the arithmetic then has nothing left to do, because its call to `setText` already yields both dimensions. `_parent` is still null at that point, so construction stays silent as it is now.

For the break positions I use `BreakIterator.getLineInstance()` rather than splitting on spaces. The strings are localized, and some languages are written without spaces between words, so a space-based split would treat a whole sentence as one unbreakable word. The line iterator places its boundary after the blanks that follow a word, so I measure each candidate trimmed. Otherwise a word that fits exactly would be rejected because of an invisible space behind it.

When no line boundary fits, the word itself is wider than the limit and I fall back to the character iterator, which should keep combined characters together better than counting `char` values. If not even one character fits, that character is taken anyway, so the loop always moves forward. An icon wider than the wrap width would make the room for text negative; clamping it to one pixel gives one character per line, which is ugly but finite.

Take a four-argument label with the text "alpha beta gamma", in a font where every character is 10 pixels wide and the font height is 15. Today the label is 160 wide and 15 high, with its baseline at `_y + 15`. With no wrap width the new code gives the same three numbers. With a wrap width of 100, "alpha beta" measures exactly 100 and is accepted because only a greater width is refused. The lines are "alpha beta" and "gamma", the label is 100 by 30, and the baselines are at `_y + 15` and `_y + 30`.

With an icon 16 wide, 20 high and a gap of 4, the same wrap width leaves 80 for text. Now "alpha beta" no longer fits and each word gets its own line. The widest is 50, so the label reports 70 across and 45 down. A single word of twelve characters in a 50-pixel label without an icon becomes pieces of five, five and two characters.

Vertical centring in the fuller form needs care. At present it uses the font size as the height of the text and splits the rest of `h` evenly. For several lines the text block is the font size plus one font height per further line, and centring that block reduces to the present formula when there is one line. With `h` at 30 and size 12, one line still starts at `_y + 12 + 9`. Two lines with a font height of 15 form a block of 27, leaving 3, so the first baseline is `_y + 13` and the second `_y + 28`.

One limitation stays. The parent is told about width changes only, and the existing comment states that the height is never reported. Setting a wrap width, or new text on a wrapped label, can now change the height. I leave the notification as it is, since how a parent reacts to a height change still has to be checked, and I say in the comments that whoever places the label must read `getHeight()` again. Setting the wrap width before positioning the label avoids the matter altogether.

There are smaller consequences. `getText()` still has `_text` to work from, because the wrapped lines live in their own list, and `releaseResources` drops that list along with the rest. In a wrapped label, blanks at the ends of each paragraph are discarded, while an empty paragraph remains as an empty line so that deliberate spacing survives. The forced minimum width still wins if it exceeds the wrap width, consistent with its meaning as a minimum.

Tests should first pin the unwrapped case: width, height and baseline for both forms, with text that contains a line break, to show nothing moves. Then they should cover a line that fits exactly, an overlong word, an empty paragraph, an icon wider than the limit, and a return to zero restoring the single line. A stub `FontMetrics` with fixed character widths makes the expected numbers exact, and a recording `Graphics` can check the position of each line.

@@ -4,13 +4,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
  * Printing component that draws a line of text, optionally with an icon
- * next to it.
+ * next to it.  The text stays on a single line unless the label is given
+ * a wrap width (see setWrapWidth); longer text then continues on further
+ * lines below the first one.
 */
 
 public class PrintingLabel extends PrintingComponent
@@ -28,6 +34,8 @@
 	private ImageIcon _icon;
 	private int _iconGap;
 	private boolean _isSimple;
+	private int _wrapWidth;
+	private List<String> _lines;
 	
 	/**
 	 * This is a super simple PrintingLabel -- just draws
@@ -91,26 +99,9 @@
 		_minWidth = forcedWidth;
 		_minHeight = forcedHeight;
 
-		// setText computes the width here; _parent is still null, so no width notification is sent
-		// from the constructor.
+		// setText computes both the width and the height here; _parent is still null, so no width
+		// notification is sent from the constructor.
 		setText(text);
-		
-		// Repeats setText's width calculation because the height is also needed and setText does
-		// not compute it.
-		_contentWidth = SwingUtilities.computeStringWidth(_fm, _text);
-		_contentHeight = _fm.getHeight();
-		if (_icon != null)
-		{
-		    // Example: text 40 wide, icon 16x20, gap 4 gives a content width of 60 and a height of
-		    // max(font height, 20).
-		    _contentWidth += _icon.getIconWidth() + _iconGap;
-		    _contentHeight = Math.max(_contentHeight, _icon.getIconHeight());
-		}
-		
-		// The forced sizes are only minimums; content larger than them still widens or heights the
-		// label.
-		_actualWidth = Math.max(_contentWidth, _minWidth);
-		_actualHeight = Math.max(_contentHeight, _minHeight);
 		
 		_isSimple = false;
 	}
@@ -126,6 +117,7 @@
 	    _font = null;
 	    _icon = null;
 	    _text = null;
+	    _lines = null;
 		
 		super.releaseResources();
 	}
@@ -185,9 +177,9 @@
 
 		if (_isSimple)
 		{
-			// The simple form uses the full font height as the baseline offset, not the centring
-			// done below.
-			graphics.drawString(_text, _x, _y + _contentHeight);
+			// The simple form uses the full font height as the baseline offset of its first line,
+			// not the centring done below.
+			drawLines(graphics, _x, _y + _fm.getHeight());
 		}
 		else
 		{
@@ -197,8 +189,11 @@
 			int y = _y + _font.getSize();
 			int h = Math.max(_minHeight, _contentHeight);
 
-			// Example: h 30, font size 12 gives y = _y + 12 + 9.
-			int diffH = h - _font.getSize();
+			// Each line after the first adds one font height to the block being centred.
+			// Example: h 30, font size 12 gives y = _y + 12 + 9 for one line; two lines with a font
+			// height of 15 form a block of 27 and give y = _y + 12 + 1.
+			int textHeight = _font.getSize() + (_lines.size() - 1) * _fm.getHeight();
+			int diffH = h - textHeight;
 			if(diffH >= 0)
 			    y += diffH / 2;
 			
@@ -217,12 +212,13 @@
 				}
 				x += _icon.getIconWidth() + _iconGap;
 			}
-			graphics.drawString(_text, x, y);
-		}
-	}
-
-	/**
-	 * change the text (and recalc the width)
+			drawLines(graphics, x, y);
+		}
+	}
+
+	/**
+	 * change the text (and recalc the size; the height of a label
+	 * with a wrap width can change along with its number of lines)
 	 * also trigger the "width changed" handling
 	 * 
 	 * @param text new text to display
@@ -231,17 +227,147 @@
 	public void setText(String text)
 	{
 		_text = text;
-		// Only the width is recomputed; the height keeps its constructor value even if the new
-		// text or font would need more.
-		_contentWidth = SwingUtilities.computeStringWidth(_fm, _text);
+		updateLayout();
+	}
+
+	/**
+	 * set the width at which the text continues on a further line.
+	 * Lines are broken between words where possible; a word that is
+	 * too wide on its own is cut.  Line breaks in the text start a new
+	 * line as well.  The minimum width of the label still applies.
+	 * also trigger the "width changed" handling
+	 * 
+	 * @param wrapWidth width in pixels, including the icon and its gap;
+	 * 0 or less keeps the text on a single line
+	 */
+
+	public void setWrapWidth(int wrapWidth)
+	{
+		_wrapWidth = wrapWidth;
+		updateLayout();
+	}
+
+	/**
+	 * draw the lines of text below each other.
+	 * 
+	 * @param graphics graphics to draw on
+	 * @param x left edge of the text
+	 * @param y baseline of the first line
+	 */
+
+	private void drawLines(Graphics graphics, int x, int y)
+	{
+		for (int i = 0; i < _lines.size(); i++)
+			graphics.drawString(_lines.get(i), x, y + i * _fm.getHeight());
+	}
+
+	/**
+	 * break the text into lines that fit the limit.
+	 * 
+	 * @param limit room for the text itself, in pixels
+	 * @return the lines to draw, at least one
+	 */
+
+	private List<String> wrapText(int limit)
+	{
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps empty paragraphs at the end of the text.
+		String[] paragraphs = _text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String rest = paragraphs[i].trim();
+			while (SwingUtilities.computeStringWidth(_fm, rest) > limit)
+			{
+				int end = findLineEnd(rest, limit);
+				// A last character that is wider than the limit cannot be broken any further.
+				if (end == rest.length())
+					break;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * find where the first line of a text that is too wide ends.
+	 * 
+	 * @return index after the last character of the line, at least 1
+	 */
+
+	private int findLineEnd(String text, int limit)
+	{
+		int end = lastFittingBreak(BreakIterator.getLineInstance(), text, limit);
+		if (end == 0)
+		{
+			// The first word alone is too wide, so it is cut between two characters.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			end = lastFittingBreak(characters, text, limit);
+			// Not even one character fits; take it anyway so that wrapping always advances.
+			if (end == 0)
+				end = characters.following(0);
+		}
+		return end;
+	}
+
+	/**
+	 * @return the last break position whose preceding text fits the limit,
+	 * or 0 if there is none
+	 */
+
+	private int lastFittingBreak(BreakIterator breaks, String text, int limit)
+	{
+		int end = 0;
+		breaks.setText(text);
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			// Blanks before a break are not drawn, so they do not count towards the width.
+			String line = text.substring(0, next).trim();
+			if (SwingUtilities.computeStringWidth(_fm, line) > limit)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * split the text into lines and recalc the size of the label
+	 */
+
+	private void updateLayout()
+	{
+		int iconWidth = 0;
 		if (_icon != null)
-		    _contentWidth += _icon.getIconWidth() + _iconGap;
+		    iconWidth = _icon.getIconWidth() + _iconGap;
+
+		// Without a wrap width the text is taken as it is, including any line breaks.
+		if (_wrapWidth > 0 && _text != null)
+			_lines = wrapText(Math.max(_wrapWidth - iconWidth, 1));
+		else
+			_lines = Collections.singletonList(_text);
+
+		// Example: widest line 40, icon 16x20, gap 4 gives a content width of 60 and a height of
+		// max(number of lines * font height, 20).
+		_contentWidth = 0;
+		for (int i = 0; i < _lines.size(); i++)
+		{
+			int lineWidth = SwingUtilities.computeStringWidth(_fm, _lines.get(i));
+			_contentWidth = Math.max(_contentWidth, lineWidth);
+		}
+		_contentWidth += iconWidth;
+		_contentHeight = _lines.size() * _fm.getHeight();
+		if (_icon != null)
+		    _contentHeight = Math.max(_contentHeight, _icon.getIconHeight());
+
+		// The forced sizes are only minimums; larger content still enlarges the label.
+		_actualHeight = Math.max(_contentHeight, _minHeight);
 		
 		int oldActualWidth = _actualWidth; 
 		_actualWidth = Math.max(_contentWidth, _minWidth);
 
 		// Only the width is reported; the height is never reported through childHeightChanged from
-		// here.
+		// here, so whoever places a label with a wrap width has to read getHeight() again.
 		if(_parent != null)
 			_parent.childWidthChanged(this, oldActualWidth, _actualWidth);
 	}
